Several FAQ tests build the next screen from a class the test names itself, without checking that the app's recorded launch points there. This affects the group list, the exercise FAQs and the knowledge point list. If the routing sent the user to a different screen, or started nothing, these tests could still go on with the screen they expected.

Every screen the FAQ tests open from a recorded launch should be confirmed as the launch's real target first, and a mismatch should fail with a message saying what was started. All existing checks must stay.

These tests run the app's routing, take the Intent it records and turn that Intent into the next screen. The turning step is where the gap lies. Robolectric.buildActivity receives a class literal and an Intent, and the class literal alone decides which activity is built. The Intent supplies the extras. Its component, which is where the app actually chose to go, has no influence on what appears.

Two of the tests already deal with this. The search test takes the Intent, compares its class name with FaqSearchActivity and only then builds. The test for my questions does the same for FaqMyListActivity. The others skip the comparison: openGroupList, the list opened with no subject name, both exercise tests and the CSPro test pass getNextStartedActivity straight to buildActivity, or through a local that nobody examines.

A concrete case shows the cost. Suppose startFaqRelativeQuestion records an Intent for FaqGroupListActivity instead of FAQRelativeQuestionActivity. Under the present lines the exercise test still builds FAQRelativeQuestionActivity with that Intent. If the params travel along in the extras, the wait for questionId=88001 can be met and the test can pass, while a user lands on the wrong screen. With the new check, the test stops at once, expecting the name of FAQRelativeQuestionActivity and reporting the name of FaqGroupListActivity.

The second case is a launch that never happens. getNextStartedActivity then gives null, and null goes into buildActivity as the Intent. Robolectric probably accepts that and creates the activity with a plain Intent, so the failure would come later as a wait that runs out, or not at all where the defaults happen to suffice. In the new form the started name is null, which does not equal the expected name, and the message names the activity that should have launched something.

The obvious local fix is to copy the assertEquals line into each test that lacks it. I decide against that. The gap exists because the check is a separate line that is easy to leave out, and five more copies keep it just as easy to leave out next time. I want opening a screen and confirming its target to be one step, so a test cannot get the screen without the check.

So openNext takes the activity that launched and the class expected, and returns the built screen. It rests on takeStarted, which consumes the next Intent, compares its target and hands the Intent back. I keep the two apart because the test with no subject name ends by checking only where the title-bar button leads, without building that screen. It should keep doing exactly that, and takeStarted alone expresses it.

takeStarted works out the target name first and then makes a single assertEquals with a message. A missing Intent and an Intent without a component both become a null name, so both surface as an ordinary assertion failure and not as a NullPointerException in the middle of a chained call. An implicit Intent is not a valid outcome for any of these launches, so treating it as a mismatch is right.

The ask screen has the same shape with one more step. The exercise test and the CSPro test each wait with peekNextStartedActivity, take the Intent, compare it with FAQCommitQuestionWithSearchActivity and read the "params" extra. They differ in how they treat that extra: the exercise test casts outright, and the CSPro test declares the base type and puts instanceof in its assertion. I bring both into waitForAsk, which takes the expected params class and returns the extra in that type.

For the extra this gives clearer failures. If the ask screen were launched without params, the exercise test today casts null successfully and then fails on sent.source with a NullPointerException. With params of another type it fails with a ClassCastException. Under waitForAsk both cases fail an assertTrue whose message includes the value found. The CSPro test keeps its isAl assertion on its own, since the type is already settled, and the import of BaseFAQAnswerParams has no remaining use and goes.

waitForAsk must stay as strict as the lines it replaces. It waits until something has been started and then requires the very next Intent to be the ask screen. A version that skips unrelated Intents until the right one turns up would be more forgiving, and that would loosen these two tests, because an unexpected screen opened first would go unnoticed. Peeking also matters: it leaves the Intent queued, so takeStarted still has it to consume.

The two exercise tests also repeat the same setup: second category 10, question 88001, a home activity and the route. A comment in the first says that the next test changes only categoryId, but only careful reading confirms it. I move this into openExerciseFaqs with categoryId as its argument. The first test calls it with 101 and the second with 109, so the single difference between them is visible in the call, and the checked opening is shared.

One ordering detail needs care in the test for my questions. It clears the recorded requests between taking the Intent and building FaqMyListActivity, so that the later type=2 wait can be met only by that screen's own request. As openNext takes and builds together, the clearing now comes just before it. The title-bar click has already happened and the Intent is already recorded, so clearing the server's record does not touch it, and the new screen is still built only after the clearing.

Nothing the tests verify today disappears. The search and my-questions targets are still compared, now inside openNext, and the waits on requests and rows keep their arguments. The sent params are still checked for source "question", question 88001 and category 101, and for knowledge point 7001 and position 120. The assertNull after the no-rights toast stays too, because there the point is that nothing starts.

What remains to confirm is that the four launches checked for the first time do name these exact classes and not, say, a subclass. The names of the routes and the showActivity calls on the classes themselves suggest that they do. To see the check bite, it is enough to pass openNext a different activity class for one launch and confirm that it fails on the name before any screen is built.

@@ -40,7 +40,6 @@
 import com.zaltenex.newclass.R;
 import com.zaltenex.newclass.cspro.activity.CSProFaqListActivity;
 import com.zaltenex.newclass.faq.fragment.FAQCourseListFragment;
-import com.zaltenex.newclass.faq.params.BaseFAQAnswerParams;
 import com.zaltenex.newclass.faq.params.FAQRecordAnswerParams;
 import com.zaltenex.newclass.faq.params.FAQCSProAnswerParams;
 import com.zaltenex.newclass.faq.params.FAQQuestionAnswerParams;
@@ -71,18 +70,31 @@
     private Activity openGroupList() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StudyCenterRouter.startFaq(home, 10, 0, "全部科目", 0, 5, 0, false);
-        return Robolectric.buildActivity(FaqGroupListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return openNext(home, FaqGroupListActivity.class);
+    }
+
+    /**
+     * Opens the FAQs of exercise 88001 through StudyCenterRouter.startFaqRelativeQuestion.
+     * questionId drives getFAQListBySource and secondCategoryId drives the getFAQCategoryList
+     * request. The tests differ only in categoryId, the subject the exercise belongs to.
+     */
+    private Activity openExerciseFaqs(int categoryId) throws Exception {
+        FAQQuestionAnswerParams params = new FAQQuestionAnswerParams();
+        params.secondCategoryId = 10;
+        params.categoryId = categoryId;
+        params.questionId = 88001;
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StudyCenterRouter.startFaqRelativeQuestion(home, params);
+        return openNext(home, FAQRelativeQuestionActivity.class);
     }
 
     @Test
     public void searchNeedsAKeywordThenListsTheMatches() throws Exception {
         Activity list = openGroupList();
-        // The click only records the Intent. The test checks its target and then builds the search
-        // screen from it itself.
+        // The click only records the Intent. openNext checks its target and then builds the search
+        // screen from it.
         list.findViewById(R.id.cl_faq_ack_input).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(FaqSearchActivity.class.getName(), started.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(FaqSearchActivity.class, started).setup().get();
+        Activity search = openNext(list, FaqSearchActivity.class);
 
         // The page takes input once the hot list has answered (it sets up the history list then).
         waitFor(() -> ((RecyclerView) search.findViewById(R.id.rv_history_list)).getAdapter() != null);
@@ -108,12 +120,10 @@
         // title-bar button is clicked only on a loaded page.
         waitFor(() -> mServer.received("/faq/getUserGoodsCategories", "goodsId=5") && findList(list.getWindow().getDecorView(), 2) != null);
         list.findViewById(R.id.faq_group_list_title_right).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(FaqMyListActivity.class.getName(), started.getComponent().getClassName());
         // Forgetting everything received so far means the type=2 wait below can only be met by
         // FaqMyListActivity's own request, never by an earlier one from the group list.
         mServer.get().clearReceived();
-        Activity mine = Robolectric.buildActivity(FaqMyListActivity.class, started).setup().get();
+        Activity mine = openNext(list, FaqMyListActivity.class);
         View root = mine.getWindow().getDecorView();
         assertTrue(hasText(root, "我的提问") && hasText(root, "我的收藏"));
         // The list screen's request carries type=2, and its rows are then waited on separately.
@@ -131,39 +141,26 @@
     public void myQuestionsFromAListOpenedWithNoSubjectName() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FaqGroupListActivity.showActivity(home);
-        Activity list = Robolectric.buildActivity(FaqGroupListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity list = openNext(home, FaqGroupListActivity.class);
         waitFor(() -> mServer.received("/faq/getUserGoodsCategories", "goodsId=0") && findList(list.getWindow().getDecorView(), 2) != null);
         list.findViewById(R.id.faq_group_list_title_right).performClick();
-        assertEquals(FaqMyListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(list, FaqMyListActivity.class);
     }
 
     @Test
     public void anExercisesFaqsLeadToAskingAboutIt() throws Exception {
-        // Each id comes back in a later check. questionId drives getFAQListBySource,
-        // secondCategoryId drives the getFAQCategoryList request, and categoryId 101 is sent on to
-        // the ask screen. The next test changes only categoryId.
-        FAQQuestionAnswerParams params = new FAQQuestionAnswerParams();
-        params.secondCategoryId = 10;
-        params.categoryId = 101;
-        params.questionId = 88001;
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StudyCenterRouter.startFaqRelativeQuestion(home, params);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        Activity relative = Robolectric.buildActivity(FAQRelativeQuestionActivity.class, started).setup().get();
+        // Subject 101 may be asked about, and its id is sent on to the ask screen.
+        Activity relative = openExerciseFaqs(101);
         waitFor(() -> mServer.received("/faq/getFAQListBySource", "questionId=88001"));
         waitFor(() -> findList(relative.getWindow().getDecorView(), 2) != null);
 
         askButton(relative).performClick();
-        // The ask screen starts only after the category list has answered, so the start is polled
-        // with peekNextStartedActivity, which leaves the Intent in place for
-        // getNextStartedActivity to consume.
+        // The ask screen starts only after the category list has answered, so its start is waited
+        // for as well.
         waitFor(() -> mServer.received("/faq/getFAQCategoryList", "secondCategory=10"));
-        waitFor(() -> shadowOf(relative).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(relative).getNextStartedActivity();
-        assertEquals(FAQCommitQuestionWithSearchActivity.class.getName(), ask.getComponent().getClassName());
-        // The ask screen receives the params as the "params" extra, with source "question" and the
-        // same question and category ids.
-        FAQQuestionAnswerParams sent = (FAQQuestionAnswerParams) ask.getSerializableExtra("params");
+        // The ask screen receives the params with source "question" and the same question and
+        // category ids.
+        FAQQuestionAnswerParams sent = waitForAsk(relative, FAQQuestionAnswerParams.class);
         assertEquals("question", sent.source);
         assertEquals(88001, sent.questionId);
         assertEquals(101, sent.categoryId);
@@ -171,16 +168,9 @@
 
     @Test
     public void anExerciseOfASubjectWithoutRightsCannotBeAskedAbout() throws Exception {
-        FAQQuestionAnswerParams params = new FAQQuestionAnswerParams();
-        params.secondCategoryId = 10;
-        // Compared with the previous test, categoryId 109 instead of 101 is the only change. With
-        // it, the ask tap must end in the no-rights toast.
-        params.categoryId = 109;
-        params.questionId = 88001;
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StudyCenterRouter.startFaqRelativeQuestion(home, params);
-        Activity relative = Robolectric.buildActivity(FAQRelativeQuestionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The same exercise as in the previous test, under subject 109 instead of 101. With it, the
+        // ask tap must end in the no-rights toast.
+        Activity relative = openExerciseFaqs(109);
         waitFor(() -> findList(relative.getWindow().getDecorView(), 2) != null);
         askButton(relative).performClick();
         waitFor(() -> "当前科目无答疑服务权限!".equals(ShadowToast.getTextOfLatestToast()));
@@ -221,7 +211,7 @@
         // request's knowledgeId, the goodsId=5 categories request after the ask tap, and the sent
         // params' knowledgeId and videoAskQuestionPosition.
         CSProFaqListActivity.showActivity(home, 7001L, 10, 101, 5, 66L, 3L, 120, "app_yss");
-        Activity faqs = Robolectric.buildActivity(CSProFaqListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity faqs = openNext(home, CSProFaqListActivity.class);
         View root = faqs.getWindow().getDecorView();
         waitFor(() -> mServer.received("/faq/getCSProFAQListData", "knowledgeId=7001"));
         waitFor(() -> findList(root, 1) != null && showsText(findList(root, 1), "固定资产折旧从哪个月开始计提？"));
@@ -229,15 +219,12 @@
         // The round 提问 in the list's corner.
         tap(root.findViewById(R.id.cl_faq_input));
         waitFor(() -> mServer.received("/faq/getUserGoodsCategories", "goodsId=5"));
-        waitFor(() -> shadowOf(faqs).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(faqs).getNextStartedActivity();
-        assertEquals(FAQCommitQuestionWithSearchActivity.class.getName(), ask.getComponent().getClassName());
-        BaseFAQAnswerParams sent = (BaseFAQAnswerParams) ask.getSerializableExtra("params");
-        // The params must be the FAQCSProAnswerParams subclass and have isAl set. Casting to the
-        // subclass is safe only after the instanceof check on the same line.
-        assertTrue(sent instanceof FAQCSProAnswerParams && sent.isAl);
-        assertEquals(7001, ((FAQCSProAnswerParams) sent).knowledgeId);
-        assertEquals(120, ((FAQCSProAnswerParams) sent).videoAskQuestionPosition);
+        // The params must be the FAQCSProAnswerParams subclass, which waitForAsk checks, and have
+        // isAl set.
+        FAQCSProAnswerParams sent = waitForAsk(faqs, FAQCSProAnswerParams.class);
+        assertTrue(sent.isAl);
+        assertEquals(7001, sent.knowledgeId);
+        assertEquals(120, sent.videoAskQuestionPosition);
     }
 
     @Test
@@ -287,6 +274,40 @@
         assertEquals(211, sent.categoryId);
     }
 
+    /**
+     * Builds the screen that from has just launched, out of the recorded Intent itself.
+     * buildActivity creates whatever class it is given, wherever the Intent points, so the target
+     * is checked first. A launch routed to another screen fails here.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, takeStarted(from, screen)).setup().get();
+    }
+
+    /**
+     * Consumes the next started Intent and checks that it names the given screen. When nothing
+     * was started, or the Intent names no component, the comparison fails against null.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String target = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(), target);
+        return started;
+    }
+
+    /**
+     * Waits until from has started a screen, which must be the ask screen, and returns the
+     * "params" extra sent to it. The wait only peeks, which leaves the Intent in place for
+     * takeStarted to consume. Any other screen started first is a failure and is not skipped.
+     */
+    private static <T> T waitForAsk(Activity from, Class<T> type) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent ask = takeStarted(from, FAQCommitQuestionWithSearchActivity.class);
+        Object params = ask.getSerializableExtra("params");
+        assertTrue("expected " + type.getSimpleName() + " but was " + params, type.isInstance(params));
+        return type.cast(params);
+    }
+
     /** The title bar's 提问, as the user sees it on the screen. */
     private static View askButton(Activity relative) {
         // assertShown fails the test at once if the button is in the tree but not visible. Without
